The top-spam fetch parses up to 100 entries on every call. Each entry that is missing a required field is rejected by throwing a JSONException, and the loop then swallows it. Every rejected entry therefore pays for building an exception and its stack trace. It may also pay for a carrier-label lookup that is thrown away, because update_time is only checked at the very end. Please make the per-entry parsing cheaper, especially for lists with many malformed entries. The accepted entries, their field values and the callback outcome must stay exactly as they are today.

Today `fetchTopSpamNumbers` posts the request and parses the reply inside `onResponse`. The loop over `numberinfolist` wraps each entry in a try/catch. It calls `parseIdentifyNumber(numberList.getJSONObject(i), true)` and relies on a thrown exception to drop entries it cannot use. Inside `parseIdentifyNumber`, each required field is read with a throwing getter: `getString` for number, contactname and title, `getInt` for number_type, istopspam and identified, and finally `getLong` for update_time. Rejection is therefore always an exception, and an exception means building a JSONException, a message and a stack trace.

Two things make this costlier than it needs to be on the parsing path. First, exceptions are the control flow for a normal, expected case. The comments already say the result can hold fewer items than the service sent, possibly none, so malformed entries are anticipated. With up to 100 entries per reply, a badly shaped list builds up to 100 exceptions only to throw them away. Second, update_time is read last, by design, after `CallerInfoProvider.getInstance().getCarrierLabel(phone)` has run and the `IdentifyNumber` has been filled in. An entry that only lacks update_time still pays for the provider lookup and the object before being discarded. That lookup is probably the most expensive step per entry, since it goes out to another component.

I want rejection to be a cheap value check and not a thrown exception. I also want every required field validated before the carrier lookup. `parseIdentifyNumber` will return null for an entry it rejects, and the loop will skip nulls. The method keeps its `throws JSONException` clause, because the `markAsSpam == false` branch still uses `getJSONArray("taglist")` and `getJSONObject(j)`. The fetch never takes that branch, so it is not on the hot path, and I leave its behaviour alone.

The danger is changing which entries are accepted or what values they carry. The throwing getters do more than test presence; they coerce. `getInt` accepts a JSON number and truncates it. It also accepts a numeric string, parsing it as a double and then casting. It rejects anything else, including JSON null. `getLong` behaves the same way for long. `getString` only needs the key to exist and turns any value into text, so a JSON null becomes "null". I will write two small private readers, `readInt` and `readLong`, that follow those rules. They take `opt(name)`, return the number's `intValue`/`longValue` for a `Number`, and cast `Double.parseDouble` for a `String`. They return null otherwise. A non-numeric string still costs one NumberFormatException inside the reader. That case is rare, and the common failure, a missing key, costs nothing.

For the string fields I use `data.opt("number")` and `data.has(...)`. For contactname and title, presence was the only thing the old `getString` calls checked, since their values are never used, so `has` is an exact replacement. For number I keep the value itself. I use it directly when it is a `String` and `String.valueOf` otherwise. That gives the same text `getString` produced for a number or for JSON null.

In the loop, `numberList.getJSONObject(i)` threw when an element was not an object. `optJSONObject(i)` returns null in exactly that case, so I skip it with `continue` and no exception is built. I keep the surrounding try/catch on `Exception`. A runtime failure from the carrier lookup was swallowed there before and must still be. It also still catches the taglist path's JSONException for any future caller that passes false.

I also move the result list into the success branch and size it with `length`. Today `identifyNumbers` is allocated before the JSON is even parsed, so it is wasted on every error reply. On success it grows by half its capacity at a time from the default capacity, even though the upper bound is known. Presizing to `length` avoids those regrowths. The list passed to `onSuccess` is still a fresh `ArrayList` with the same elements in the same order.

I considered switching to the `opt*` getters with sentinel defaults, such as `optInt(name, -1)`. That cannot tell a missing field from a real value equal to the sentinel. It would quietly accept entries the current code rejects, or the reverse. Explicit nullable readers keep the accept/reject decision identical. I also considered hoisting the provider singleton or remembering carrier labels across entries. That changes nothing about the exception cost and is outside what this parsing path needs.

Here is an example. Take the entry {"number":"5551234","contactname":"x","title":"y","number_type":1,"istopspam":0,"identified":1}, which has no update_time. Today `getCarrierLabel("5551234")` runs and an `IdentifyNumber` is filled. Then `getLong("update_time")` throws a JSONException, the catch swallows it and the entry is skipped. With the new lines, `readLong` returns null and the method returns null before any lookup or allocation. The loop sees null and moves on. The entry is still skipped, but no exception is built and no provider call happens.

A second example is the entry {"number":5551234,"contactname":"x","title":"y","number_type":"2","istopspam":1,"identified":0,"update_time":1700000000}. Today `getString` yields "5551234", `getInt("number_type")` parses "2" to 2, and update_time becomes 1700000000. With the new lines, `String.valueOf` yields "5551234", `readInt` casts `Double.parseDouble("2")` to 2, and `readLong` returns 1700000000. The resulting object matches field for field, and `topSpam` is forced true by `markAsSpam` as before.

An element of `numberinfolist` that is a plain string or a JSON null used to fail in `getJSONObject` and be skipped. Now `optJSONObject` returns null and it is skipped the same way. A float such as 1.9 for identified truncates to 1 under both `getInt` and `readInt`, so `identified` stays true.

The comments need mending. The one above `parseIdentifyNumber` says it throws JSONException when a field is missing, and it now returns null. The trailing comment says update_time is read last so a missing one rejects the item only after everything else is parsed, which is no longer true. The loop comment about skipping stays in spirit but should mention the null result. The taglist comment and the carrier-label comment remain accurate.

A test should feed the response handler a reply with status code 0 and a mix of entries. It should include a valid one, one without update_time, one with a numeric-string number_type, one with a non-numeric istopspam, and a non-object element. It should assert that the list handed to `onSuccess` has exactly the valid and numeric-string entries, in order, with the same field values as before. A provider stub should also confirm that `getCarrierLabel` is never called for the rejected entries.

@@ -61,7 +61,6 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         String resultJson = response.body().string();
-        List<IdentifyNumber> identifyNumbers = new ArrayList<>();
 
         try {
           JSONObject json = new JSONObject(resultJson);
@@ -74,13 +73,23 @@
             JSONObject data = json.getJSONObject("data");
             JSONArray numberList = data.getJSONArray("numberinfolist");
             int length = numberList.length();
+            // Sized up front so the list never regrows while the entries are added.
+            List<IdentifyNumber> identifyNumbers = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
               // An entry that fails to parse is skipped instead of failing the whole list, so the
-              // result can hold fewer items than the service sent, possibly none.
+              // result can hold fewer items than the service sent, possibly none. Malformed entries
+              // come back as null instead of a thrown exception, so a list with many bad entries
+              // does not build a stack trace per entry.
+              JSONObject entry = numberList.optJSONObject(i);
+              if (entry == null) {
+                continue;
+              }
               try {
                 // Passing true marks every entry as top spam and skips taglist parsing.
-                IdentifyNumber item = parseIdentifyNumber(numberList.getJSONObject(i), true);
-                identifyNumbers.add(item);
+                IdentifyNumber item = parseIdentifyNumber(entry, true);
+                if (item != null) {
+                  identifyNumbers.add(item);
+                }
               } catch (Exception ignore) {
               }
             }
@@ -129,15 +138,26 @@
   }
 
   private static IdentifyNumber parseIdentifyNumber(JSONObject data, boolean markAsSpam) throws JSONException {
-    // Throws JSONException when number, number_type, istopspam, identified or update_time is
-    // missing or not convertible, and the fetch loop then skips the entry.
-    String phone = data.getString("number");
+    // Returns null when number, contactname, title, number_type, istopspam, identified or
+    // update_time is missing or not convertible, and the fetch loop then skips the entry without
+    // an exception being built. With markAsSpam unset, a missing or malformed taglist still throws
+    // JSONException.
+    Object phoneValue = data.opt("number");
     // the item is rejected when these fields are missing
-    data.getString("contactname");
-    data.getString("title");
-    int numberType = data.getInt("number_type");
-    int isTopSpam = data.getInt("istopspam");
-    int identified = data.getInt("identified");
+    if (phoneValue == null || !data.has("contactname") || !data.has("title")) {
+      return null;
+    }
+    Integer numberType = readInt(data, "number_type");
+    Integer isTopSpam = readInt(data, "istopspam");
+    Integer identified = readInt(data, "identified");
+    Long updateTime = readLong(data, "update_time");
+    // Every required field is checked before the carrier label lookup, so a rejected entry costs
+    // no provider call and no IdentifyNumber.
+    if (numberType == null || isTopSpam == null || identified == null || updateTime == null) {
+      return null;
+    }
+    // Same text the string getter gives, including "null" for a JSON null.
+    String phone = phoneValue instanceof String ? (String) phoneValue : String.valueOf(phoneValue);
 
     IdentifyNumber number = new IdentifyNumber();
     number.number = phone;
@@ -147,10 +167,10 @@
     String carrierLabel = CallerInfoProvider.getInstance().getCarrierLabel(phone);
     number.contact = StringUtils.isNullOrEmpty(carrierLabel) ? phone : carrierLabel;
     // The service sends 1 for true; any other value, such as 0 or 2, gives false.
-    number.topSpam = isTopSpam == 1;
-    number.identified = identified == 1;
+    number.topSpam = isTopSpam.intValue() == 1;
+    number.identified = identified.intValue() == 1;
     number.title = number.contact;
-    number.numberType = numberType;
+    number.numberType = numberType.intValue();
 
     // With markAsSpam set, topSpam is forced true whatever istopspam said.
     if (markAsSpam) {
@@ -173,9 +193,44 @@
         }
       }
     }
-    // Read last, so a missing update_time rejects the item only after everything else has been
-    // parsed.
-    number.updateTime = data.getLong("update_time");
+    // Already validated above, so a missing update_time rejects the item before any lookup.
+    number.updateTime = updateTime.longValue();
     return number;
   }
+
+  /**
+   * Reads an int the way the throwing getter converts it: a number is truncated and a numeric
+   * string is parsed as a double and cast. Returns null where the getter would have thrown.
+   */
+  private static Integer readInt(JSONObject data, String name) {
+    Object value = data.opt(name);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble((String) value);
+      } catch (NumberFormatException ignore) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a long with the same conversion rules as readInt. Returns null where the throwing
+   * getter would have thrown.
+   */
+  private static Long readLong(JSONObject data, String name) {
+    Object value = data.opt(name);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (long) Double.parseDouble((String) value);
+      } catch (NumberFormatException ignore) {
+      }
+    }
+    return null;
+  }
 }
